A single stale completion row can blank a learner's whole vocabulary list. Completed words are matched to the word file by position. If the file is later shortened or reordered so that a completed row no longer points at a word, the list comes back empty and the page shows no words at all. Stale rows should simply be ignored while the rest of the list still shows.

Pages also need a count of how many of a practice's words exist and how many are known, to show progress. Today they have to work this out from the list themselves.

Today getVocabWords reads the first practice row, loads the word file under AppConfig.SDCARD_ROOTPATH into a JSONArray, and then walks the VocabWordTable rows that are marked complete for that edge id. For each row it calls words.getJSONObject with the row's uid as the index and puts "known" true on that object. The whole body sits in one try that catches IOException and JSONException and returns an empty JSONArray.

That catch covers more than it seems to. getJSONObject throws JSONException whenever the index is out of range, and also when the entry at that index is not an object. So one completed row whose uid is negative or at least the array's length sends control to the catch. The words already parsed and flagged are thrown away, and the page gets an empty list. The same happens if the word at that position has become a plain string. The completion rows live in the database, while the word file lives on storage and can be replaced. A file that shrinks from five words to three, with completion rows for uids 0 and 4 still present, is therefore an ordinary situation. It should not look the same as "this practice has no words".

My example: a file of three word objects, with completed rows uid 0 and uid 5. With the present lines, uid 0 is flagged, then getJSONObject(5) throws and the method returns []. Both callers then show nothing: the JSInterface path turns it into the string "[]", and the slider adapter stores it as mWords. With the new lines, uid 0 is flagged and uid 5 is skipped, so the result is the three words with only the first marked "known". The order of the rows makes no difference either way.

For the fix I use optJSONObject with the uid instead of getJSONObject, and only put "known" when it returns an object. optJSONObject returns null for an index outside the array and for an entry that is not an object, so both stale cases turn into a skip. I prefer this to an explicit bounds check against words.length(), because the bounds check alone would still throw on a non-object entry. I also prefer it to catching JSONException per row, because a try inside the loop would also hide a failing put, and that is not a stale-row problem. The existing catch stays as it is, so a missing file or malformed JSON still gives an empty list, as the comment above that catch says. A negative uid is covered by the same null result.

The second need is a progress summary. A page that wants "known of total" today has to fetch the list and count flags itself. I am adding getVocabProgress(pracEdgeId), which builds on getVocabWords rather than querying the tables again. That way the count always matches what the list would show: a stale row that the list skips is not counted, and nothing can drift between the two. It returns a JSONObject with "total", "known" and "remaining". "known" counts the entries whose optJSONObject is non-null and whose optBoolean("known") is true. I count flags rather than completed rows on purpose. If the table holds two completed rows with the same uid, the word is flagged once and counted once, whereas a row count would report 2 known out of a list where only one word is marked. If the word file itself already carries "known": true on an entry, that entry is counted too. This is consistent, because the page would also see it as known in the list.

For the three-word example above, the progress result is total 3, known 1 and remaining 2. Under the present lines the same input would give total 0 and known 0, because the list comes back empty. With no practice row, a missing file or malformed JSON, getVocabWords returns an empty array, so progress reports total 0, known 0 and remaining 0. The put calls on a fresh JSONObject declare JSONException. I follow getPracticeList and rethrow it as IllegalStateException, since with int values it should not happen in practice.

Nothing that callers pass today changes meaning. getVocabWords keeps its signature and its return type. For data where every completed uid points at a word object, it produces exactly the same array as before; only the case that used to collapse to [] now returns the words. isCompModule and getPracticeList stay as they are. No import is needed, because JSONObject is already imported. The file header and the class comment describe what the class produces, so I extend the header to mention the skipped stale rows and the progress summary, and the class comment to mention the progress summary. The comment inside the loop gains a sentence about the skip, because a reader who sees optJSONObject there should know why.

Tests should pin down several cases. A completed uid past the end, and one that is negative, each leave the other words flagged and the list at full length. A completed uid pointing at a non-object entry is skipped. A duplicate completed row counts once in progress. A missing file gives an empty list and zero counts. An ordinary case, where every completed uid is valid, gives the same array as today and a "known" count equal to the number of distinct completed uids.

@@ -1,10 +1,12 @@
 /*
  * Reads practice and vocabulary rows through AppEngine.mDatabase and turns them into org.json
  * arrays for the pages. The vocabulary list also reads the word file that a practice row points to
- * under AppConfig.SDCARD_ROOTPATH, then flags the words the learner has completed. The methods
- * keep no state between calls: each call queries the database afresh. On failure, the word list
- * falls back to an empty array, while the practice list rethrows a JSON error as an
- * IllegalStateException.
+ * under AppConfig.SDCARD_ROOTPATH, then flags the words the learner has completed; a completed row
+ * whose uid no longer points at a word object in that file is skipped rather than failing the list.
+ * The vocabulary progress summary counts the flagged words of that same list, so the two always
+ * agree. The methods keep no state between calls: each call queries the database afresh. On
+ * failure, the word list falls back to an empty array and the progress summary to zero counts,
+ * while the practice list rethrows a JSON error as an IllegalStateException.
  */
 package com.selrivia.practiceapp.jsinterface;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * Turns the app's rows into the JSON that the pages read.
+ * Turns the app's rows into the JSON that the pages read, including a known-words progress summary.
  */
 public class ConvertBeanToJson {
     private final Context mContext;
@@ -58,14 +60,39 @@
             JSONArray words = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (BaseBean row : AppEngine.mDatabase.rows(DeviceTableType.VocabWordTable, "edgeID = ? and isComp = 1", pracEdgeId)) {
                 // The completed row's uid is used as the index into the file's array, so uid 2
-                // marks the third word as known.
-                words.getJSONObject(((VocabWordBean) row).getUid()).put("known", true);
+                // marks the third word as known. A uid outside the array, or one pointing at an
+                // entry that is not an object (for example after the file was shortened), is
+                // skipped so that one stale row does not empty the whole list.
+                JSONObject word = words.optJSONObject(((VocabWordBean) row).getUid());
+                if (word != null) word.put("known", true);
             }
             return words;
         } catch (IOException | JSONException e) {
             // A missing file and malformed JSON both give an empty list, so the page cannot tell
             // them apart from a practice with no words.
             return new JSONArray();
+        }
+    }
+
+    /**
+     * How many words a vocabulary practice has and how many the learner knows, as "total",
+     * "known" and "remaining". Counts the "known" flags of getVocabWords, so duplicate or stale
+     * completed rows are counted exactly as the list shows them; an empty list gives zeros.
+     */
+    public JSONObject getVocabProgress(String pracEdgeId) {
+        JSONArray words = getVocabWords(pracEdgeId);
+        int known = 0;
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            if (word != null && word.optBoolean("known")) known++;
+        }
+        try {
+            return new JSONObject()
+                    .put("total", words.length())
+                    .put("known", known)
+                    .put("remaining", words.length() - known);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
